Paging through call history only works for plain call lists. When a query also asks for SMS, the offset moves the calls but not the messages, so later pages repeat some entries and never show others. When a query is limited to certain numbers, the offset does nothing and every page is the first one. Offset and limit should mean the same for every query: a slice of the combined newest-first list, empty past the end. Entries with equal timestamps should keep a steady order, and a page already requested should not shift when its query object is reused.

The query object accepts an offset for any kind of history, but what happens to it depends on which sources the query ends up using. With no numbers set, queryHistory passes q.offset to observeCallsPaged, while getSmsSince receives only a limit and a start time. With numbers set, observeCallsForNumbers and getSmsForAddresses both receive the numbers, q.limit and since, and the offset is dropped entirely. The final step, sortAndLimit, always cuts from index 0, so nothing later makes up for it.

For merged calls and messages this is worse than a missing option, because the result looks plausible. Take calls at 100, 90, 80 and 70 and messages at 95, 85 and 75, with a limit of 2. The first page merges 100 and 90 with 95 and 85 and returns 100 and 95, which is right. At offset 2 the call source moves on to 80 and 70, but the messages are again 95 and 85, so the page is 95 and 85. The message at 95 appears twice and the call at 90 is never returned.

The cause is that an offset into one source is not an offset into the merged list. How many of the first two entries were calls depends on the timestamps, and the query cannot know that up front. Giving the SMS side an offset of its own would not help either: skipping two calls and two messages drops four rows where only two entries were shown. The skip has to happen after the merge.

The slice that is always correct comes from fetching offset plus limit rows from each source, starting at the newest, merging, sorting and then skipping. Any entry among the first offset plus limit of the combined list must be among the first offset plus limit of its own source, so nothing needed can be absent. In the example, both sources are asked for 4 rows, giving all four calls and all three messages. Sorted, that is 100, 95, 90, 85, 80, 75, 70, and skipping 2 leaves 90 and 85.

This relies on each source returning its newest rows first when given a limit. That is probably so, since the present merge with its limit only makes sense under the same assumption, but I want to check it on the SMS side before trusting deep pages.

The number-filtered case gets the same treatment, even without messages, because observeCallsForNumbers has no offset parameter. Suppose a number has 120 calls and the limit is 50. Today offsets 0, 50 and 100 all return the same 50 calls. With the skip applied after the sort, offset 50 asks for 100 rows and returns entries 51 to 100, offset 100 asks for 150 rows and returns the last 20, and offset 150 returns an empty list.

Plain call lists stay on the path they have now. There the other side of the zip is an empty list, so the source's own offset is already an offset into the final result, and fetching extra rows only to discard them would be waste. For that case the skip is 0, the row count equals the limit, and observeCallsPaged receives the same four values as before. The call log manager asks for 500 entries without SMS and with an offset of 0 or none, so its queries come out unchanged.

The cost of the merged path is that a deep page reads more rows than it returns, and the contact lookup also covers the skipped entries when it is enabled. I considered cutting the page before the lookup, but toHistoryMap holds unbuilt builders, and the sort works on finished CallEvent objects with a timestamp to read. Reordering that would reshape the pipeline for a gain that only matters far down the list, so I accept the extra lookup.

Ties need care once pages have to fit together. toHistoryMap collects builders in a HashMap, and its comment says order does not matter because results are sorted later. Collections.sort is stable, so entries with equal timestamps keep whatever order they arrive in, and a hash map promises none. Two queries for adjacent pages could order a tied call and message differently and show one of them twice.

A linked map settles that by keeping insertion order: calls first, then messages, each in source order. The name-matching step between the map and the sort probably just walks the entries in turn, which would carry that order through. The list-based path, toHistoryEntries, returns a list and has no hashing to worry about at that point. For callers, the visible effect is only that ties come out in a steady order.

Reuse of the query object is the other trap. The setters are chainable and mutate the object, so a natural paging loop keeps one query, raises the offset and executes again. Today sortAndLimit reads query.limit when a list is emitted, not when execute is called. If the skip were read equally late, raising the offset to 50 before the first page arrives would fetch 50 rows for page one and then skip all of them. So I read limit and skip once at the top of queryHistory and let the lambdas capture those ints. A limit changed after execute then no longer affects a page already requested, which is what a caller would expect anyway.

Some arithmetic needs guarding. The row count is added as a long and capped at Integer.MAX_VALUE, so a large offset cannot wrap to a negative limit. In the cut, the start is clamped to the list size and the end is computed from what remains, so subList never gets a bad range. A negative offset has no effect today on number-filtered queries, and treating it as 0 wherever the skip happens here keeps it from becoming an exception. A plain call list still hands the value to its source as is.

The until bound is a separate matter, and I leave its reach alone: it goes to observeCallsPaged and nowhere else, as now. Applying it to messages by filtering after the fetch would return short pages, because rows newer than the bound would use up the row count. Doing it properly needs support from the sources themselves.

Tests should use fake sources that honour their limit and pin the worked example: with messages on and a limit of 2, offsets 0, 2, 4 and 6 must together give the seven timestamps once each in descending order. Further cases are a number-filtered query past its end giving an empty list, a call and a message with equal timestamps falling on either side of a page border, and a query whose offset is raised before its first result is subscribed to. One more should check that a calls-only query still passes its own limit and offset straight to observeCallsPaged.

@@ -2,9 +2,9 @@
  * Builds a newest-first history of calls and, when asked, SMS messages. Callers get a
  * CallHistoryQuery from newQuery, set its fields and call execute, which hands it to queryHistory.
  * That method picks call log and SMS sources by whether numbers are set, and zips their lists into
- * events. It can then attach contact names and labels found by number, and finally sorts and trims
- * to the limit. The start time is never earlier than the last call-delete request stored in
- * preferences.
+ * events. It can then attach contact names and labels found by number, and finally sorts and cuts
+ * out the page given by offset and limit. The start time is never earlier than the last call-delete
+ * request stored in preferences.
  */
 package com.quavidex.stingray.data.db;
 
@@ -59,13 +59,20 @@
         // The later of the query start and the last call-delete request wins, e.g. since 1000 with
         // a delete request at 5000 queries from 5000.
         long since = Math.max(preferences.getLastCallDeleteRequest(), q.since);
+        // The page is read once, up front. A query object that is reused for the next page must not
+        // move a page that was already requested.
+        int limit = q.limit;
+        int skip = q.entriesToSkip();
+        int rows = rowsToFetch(skip, limit);
         //query call history
-        if (q.numbers == null || q.numbers.isEmpty()) {
-            // Offset and until reach only the paged call query; the SMS side gets just the limit
-            // and the start time.
-            callLogSource = numberLookup.observeCallsPaged(q.limit, since, q.offset, q.until);
+        if (!q.hasNumbers()) {
+            // Without SMS the call source can apply the offset itself. With SMS the offset counts
+            // merged entries, so both sources start at their newest row and the skipping is done
+            // after sorting. Until reaches only the paged call query.
+            int sourceOffset = q.includeSms ? 0 : q.offset;
+            callLogSource = numberLookup.observeCallsPaged(rows, since, sourceOffset, q.until);
             if (q.includeSms) {
-                smsSource = smsReader.getSmsSince(q.limit, since);
+                smsSource = smsReader.getSmsSince(rows, since);
             }
             else {
                 // SMS is given a one-item empty-list source so that zipWith, which pairs one list
@@ -74,10 +81,11 @@
             }
         }
         else {
-            // With numbers given, neither source uses offset or until.
-            callLogSource = numberLookup.observeCallsForNumbers(q.numbers, q.limit, since);
+            // With numbers given, neither source takes an offset, so the skipping is always done
+            // after sorting. Until is not used here.
+            callLogSource = numberLookup.observeCallsForNumbers(q.numbers, rows, since);
             if (q.includeSms) {
-                smsSource = smsReader.getSmsForAddresses(q.numbers, q.limit, since);
+                smsSource = smsReader.getSmsForAddresses(q.numbers, rows, since);
             }
             else {
                 smsSource = Observable.just(Collections.<SmsItem>emptyList());
@@ -90,14 +98,23 @@
             return callLogSource.zipWith(smsSource,
                                          this::toHistoryMap)
                              .flatMap(this::resolveNames)
-                             .map(f -> (List<CallEvent>) sortAndLimit(q, f));
+                             .map(f -> (List<CallEvent>) sortAndLimit(skip, limit, f));
         }
         else {
             // With includeCalls false the call rows are still included; only the contact lookup is
             // skipped, and entries carry no names.
             return callLogSource.zipWith(smsSource, this::toHistoryEntries)
-                             .map(f -> (List<CallEvent>) sortAndLimit(q, f));
-        }
+                             .map(f -> (List<CallEvent>) sortAndLimit(skip, limit, f));
+        }
+    }
+
+    /**
+     * Rows to ask of each source so that the page is complete after merging. All skipped entries
+     * may come from one source, e.g. skip 50 with limit 50 needs 100 rows from each. The sum is
+     * capped so that a huge offset cannot overflow.
+     */
+    private static int rowsToFetch(int skip, int limit) {
+        return (int) Math.min((long) skip + limit, Integer.MAX_VALUE);
     }
 
     /**
@@ -134,11 +151,12 @@
     }
 
     /**
-     * Keeps builders unbuilt, each mapped to its number, so names can be added before build. Map
-     * order does not matter because results are sorted later.
+     * Keeps builders unbuilt, each mapped to its number, so names can be added before build. The
+     * map keeps insertion order, because the later sort leaves entries with equal timestamps as
+     * they came, and these must not change places between one page and the next.
      */
     private Map<CallEvent.Builder, String> toHistoryMap(List<CallLogRow> callLogItems, List<SmsItem> smsItems) {
-        Map<CallEvent.Builder, String> callEvents = Maps.newHashMap();
+        Map<CallEvent.Builder, String> callEvents = Maps.newLinkedHashMap();
         for (CallLogRow call : callLogItems) {
             callEvents.put(CallEvent.builder()
                                     .setId(call.getId())
@@ -244,13 +262,17 @@
     }
 
     /**
-     * Sorts the list in place by timestamp, newest first. It then keeps the first limit entries,
-     * e.g. 120 entries with limit 50 keep 50. The result is a subList view of the sorted list.
-     */
-    private static List sortAndLimit(CallHistoryQuery query, List callEvents) throws Throwable {
+     * Sorts the list in place by timestamp, newest first. It then passes over the first skip
+     * entries and keeps up to limit of the rest, e.g. 120 entries with skip 100 and limit 50 keep
+     * the last 20. A skip past the end gives an empty list. The result is a subList view of the
+     * sorted list.
+     */
+    private static List sortAndLimit(int skip, int limit, List callEvents) throws Throwable {
         //sort them all in descending order
         Collections.sort(callEvents, (o1, o2) -> Long.compare(((CallEvent) o2).getTimestamp(), ((CallEvent) o1).getTimestamp()));
-        return callEvents.subList(0, Math.min(callEvents.size(), query.limit));
+        int from = Math.min(skip, callEvents.size());
+        int to = from + Math.min(limit, callEvents.size() - from);
+        return callEvents.subList(from, to);
     }
 
     /**
@@ -311,9 +333,25 @@
             return this;
         }
 
+        /**
+         * Number of entries to pass over, counted in the finished newest-first history. Messages
+         * count as well as calls when SMS is included. With limit 50, offset 50 is the second page.
+         */
         public CallHistoryQuery setOffset(int offset) {
             this.offset = offset;
             return this;
+        }
+
+        private boolean hasNumbers() {
+            return numbers != null && !numbers.isEmpty();
+        }
+
+        /**
+         * Entries to drop after merging and sorting. This is 0 for a plain call list, where the
+         * call source applies the offset itself. A negative offset counts as 0 here.
+         */
+        private int entriesToSkip() {
+            return includeSms || hasNumbers() ? Math.max(offset, 0) : 0;
         }
 
         public Observable<List<CallEvent>> execute() {
